The single-condition test sets up its decoy stock twice, once for keys with a signal id and again for key 101, and a failure on key 101 does not name the condition. Build that scenario in one place and report every key alike.

Every single-condition check has the same shape: a decoy named "others" that must be dropped, a stock named "hit" that must be kept, and one key to filter by. `keptBy` takes a finished list of stocks, so each caller has to assemble the decoy itself. The checks for keys with a signal use `signals.values - signal`, while the check for key 101 uses `signals.values.toList()`. These are two spellings of one rule: the decoy carries every listed signal except the key's own. The 101 assertion also passes no message, so its failure shows only the two lists.

I want `keptBy` to own the decoy and to receive only the key and the hit. It can derive the decoy's signals as `(signals - key).values.toList()`. Removing by key suits both cases, because subtracting a key that the map does not contain leaves the map whole, which is exactly what 101 needs. Adding 101 to the loop over the signals would instead need a branch inside it for `updateCondition101`, so I keep that check separate and share only the setup.

Suppose `signals` maps "25" to "9000002". Today the loop builds a decoy without "9000002" and a hit with only "9000002", and expects `listOf("hit")`. With the new helper the decoy comes from the map without "25", so it holds the same ids as long as no two keys share a signal id. For "101" the decoy holds all the listed ids both before and after. The difference there is the message: a failure now starts with 101, as it already starts with the key for the others.

The decoy must stay first and the hit second, and the expected value should remain the literal "hit" so that the check on `commKey` is as strict as it is now. The helper creates a new `ArrayList` on each call, so no list is shared between keys. The comments about the decoy and about key 101 still hold, but the helper's own comment has to say that it supplies the decoy.

@@ -28,10 +28,14 @@
     )
 
     /**
-     * keptBy filters with a single condition parsed from the key and returns the kept commKeys.
+     * keptBy filters a decoy and the hit with a single condition parsed from the key and returns
+     * the kept commKeys. The decoy carries every listed signal except the key's own.
      */
-    private fun keptBy(key: String, stocks: List<StockConditions>) =
-        FilterConditionAdd.filter(ArrayList(stocks), arrayListOf(FilterCondition.fromString(key))).map { it.commKey }
+    private fun keptBy(key: String, hit: StockConditions) =
+        FilterConditionAdd.filter(
+            arrayListOf(StockConditions("others", (signals - key).values.toList()), hit),
+            arrayListOf(FilterCondition.fromString(key))
+        ).map { it.commKey }
 
     @Test
     fun eachConditionKeepsOnlyTheStocksWithItsSignal() {
@@ -39,17 +43,13 @@
             // The decoy stock carries every other listed signal and the hit carries only its own.
             // A key bound to the wrong signal keeps the decoy, and a key that ignores its signal
             // drops the hit.
-            val stocks = listOf(
-                StockConditions("others", signals.values - signal),
-                StockConditions("hit", listOf(signal))
-            )
             // The key is the assertion message, so a failure names the condition.
-            assertEquals(key, listOf("hit"), keptBy(key, stocks))
+            assertEquals(key, listOf("hit"), keptBy(key, StockConditions("hit", listOf(signal))))
         }
         // Key 101 has no signal id, so its flag is set directly, and the decoy holds every listed
         // signal.
         val bigSupport = StockConditions("hit", emptyList()).apply { updateCondition101(true) }
-        assertEquals(listOf("hit"), keptBy("101", listOf(StockConditions("others", signals.values.toList()), bigSupport)))
+        assertEquals("101", listOf("hit"), keptBy("101", bigSupport))
     }
 
     @Test
